The new-user flag, remote config and native ads are only brought up to date when the process starts. A process that stays alive for days keeps a new-user flag that should have lapsed, old slot settings and old ads. A user who makes their first download gets no homepage ad until a restart.

When the app comes to the foreground, the flag should be checked again. Config older than twelve hours should be fetched again, and permitted native slots loaded if never loaded or last loaded an hour or more ago. A quick return should trigger no extra requests, and an explicit loadNativeAds call should still always load.

The foreground hook in this class does nothing today. onAppForegrounded is registered for ON_START, but its body is a single comment. The new-user flag, the remote config fetch and the native ad loads are therefore settled at startup and then left alone for as long as the process lives. On Android that can be a long time, because returning to an app whose process is still alive does not run Application.onCreate again.

Three pieces of state suffer from this. The comment on resetDailyFlagIfStale says it is called at the end of onCreate, so a user who is still new at that moment stays new until the next process start. The remote config fetch sits in the startup try block, right after Firebase is initialised. Native ads are loaded by loadNativeAds, which probably runs from onCreate as well, and which decides once whether each slot may load.

The ad case is a gap and not just a matter of age. loadNativeAds loads slot_homepage_native only when userPrefs.downloadCount is above zero. Someone who opens the app for the first time has a count of zero, so that slot is skipped. They download a video, leave, and come back. The condition now holds, but nothing in this method's neighbourhood evaluates it again. In India the same goes for slot_downloadlist_native.

The simplest fix would be to call loadNativeAds and the config fetch from onAppForegrounded unconditionally. I don't want that. People switch between a downloader and the app they copy links from all the time, and each switch would cost a config request and up to two ad loads. On an ordinary cold start the first ON_START also follows closely behind onCreate, so everything would be requested twice. The refresh has to know how old each thing is.

Another option would be to measure how long the app was in the background, by taking a time on ON_STOP. That gives the wrong answer when the process is started by a service and the first screen opens hours later, because there has been no ON_STOP yet. It also ignores a long session in front that ends in a short switch away. Recording when the work itself was last done covers both cases, so I keep one stamp for the config fetch and one per slot.

The existing backgrounded property looks tempting here, but I leave it alone. Its comment promises only that it becomes true on each ON_STOP. It is public, so some screen probably reads it after a return and clears it itself. If I reset it on ON_START, such a screen could find it already false. The refresh does not need it.

For the stamps I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, which suits ages that only matter within one process. The stamps live in memory and start empty with each process. That is right, since startup does its own fetch and load. Nothing new goes into the stored settings.

loadNativeAds mixes the decision about which slots may load with the loading itself. The foreground path needs the same decision with an extra age test, so I move the decision into nativeSlotsToLoad, which returns slot names in the present order. The isAdsEnabled test keeps its meaning. The download list rule collapses to hasDownloads || !isInIndia. With no downloads in India that gives false, and in the other three combinations it gives true, the same as the nested branches. loadNativeAds itself still loads every permitted slot regardless of age and still marks both slots for preload, so whoever calls it directly gets what they get now.

Take a user outside India with downloadCount 0 whose process loads its ads at elapsed time 1,000,000 ms. The download list slot loads and the homepage slot does not. They make one download and return at 1,600,000. Under the present lines nothing happens. Under the new ones the homepage slot has no stamp, so it loads, while the download list is 600,000 ms old and is left alone. If they return again at 4,600,000, the download list is exactly 3,600,000 ms old and reloads, because the comparison is >=. The homepage slot is 3,000,000 ms old and waits.

Config follows the same pattern with a twelve-hour limit. A fetch stamped at 1,000,000 is not repeated by a return at 40,000,000, which is 39,000,000 ms later, but it is repeated at 44,200,000, when the age reaches 43,200,000. The limits are my judgement: slot settings change rarely, while a native ad kept for an hour is old enough to replace. The fetch is probably asynchronous, so ads reloaded on the same return may still use the previous values and pick up the new ones at their next load.

Failure needs some care. Startup wraps the fetch in a try block, and the foreground call has to be as tolerant, so it swallows an Exception in the same way. If Firebase fails to initialise, the fetch is never reached and its stamp stays null. In that case refreshRemoteConfigIfStale returns without trying, because touching remote config without Firebase could fail in a worse way than an ordinary exception. If a later refetch throws, the stamp keeps its old value and the next return tries again.

The new-user check can simply run on every ON_START. It returns at once for users no longer flagged, and otherwise the day is counted from firstTime. Suppose a process starts one hour after firstTime and the user comes back to it thirty hours after firstTime. Today the flag survives that return, and with the check in the foreground hook it is cleared. firstTime is stored during onCreate, and an activity cannot start before that finishes, so the hook should never see a first launch without it.

Everything here should run on the main thread: lifecycle events arrive there, and so does onCreate. A plain HashMap is enough, provided that any outside caller of loadNativeAds is on the main thread too, which I still have to check. It also remains to be confirmed that calling load on a slot that already holds an ad is harmless; the new calls are the same ones startup makes. VideoPlayerActivity reads isShowedAd through App.instance, and that accessor is not affected.

A test should pin down the boundaries. A return straight after startup must trigger no second fetch and no second load. A first download followed by a return must load the homepage slot alone, and a slot must reload at exactly one hour but not one millisecond sooner. When isAdsEnabled is true, a return must load nothing. A direct loadNativeAds call twice in a row must load the permitted slots both times, and a null fetch stamp must leave remote config untouched.

@@ -6,7 +6,8 @@
  * request by the provider given to AdManager. The companion keeps the instance and component for
  * static access, and both are assigned only in onCreate, so earlier reads fail. Stored settings
  * such as the purchase flag, the download count and the first-open time decide which ads load and
- * when the new-user flag is cleared.
+ * when the new-user flag is cleared. Each return to the foreground checks that flag again and
+ * renews the remote config and native ads that have grown old in a long-lived process.
  */
 package polaris.downloader.tiktok
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +57,18 @@
     var backgrounded = true
 
     /**
+     * Elapsed-realtime stamp of the last remote config fetch, or null while none has been started
+     * in this process.
+     */
+    private var configFetchedAt: Long? = null
+
+    /**
+     * Elapsed-realtime stamp of the last load of each native slot. A slot is absent until its
+     * first load in this process.
+     */
+    private val slotLoadedAt = HashMap<String, Long>()
+
+    /**
      * Reads the companion's appComponent on first access and caches it, so it must not be touched
      * before onCreate assigns that field.
      */
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Called at the end of onCreate, after firstTime has been stored on the first launch.
+     * Called at the end of onCreate, after firstTime has been stored on the first launch, and
+     * again each time the app comes to the foreground.
      */
     fun resetDailyFlagIfStale() {
         // Only users still flagged as new are checked; the day is counted from firstTime.
@@ -238,31 +253,83 @@
         }
 
     /**
+     * Loads every slot that nativeSlotsToLoad permits, however recently it was loaded. Both slots
+     * are marked for preload in every case.
+     */
+    fun loadNativeAds() {
+        for (slot in nativeSlotsToLoad()) {
+            loadNativeSlot(slot)
+        }
+        AdManager.get(SLOT_HOMEPAGE_NATIVE, this).setPreload(true)
+        AdManager.get(SLOT_DOWNLOADLIST_NATIVE, this).setPreload(true)
+    }
+
+    /**
      * Slots load only when isAdsEnabled is false. The homepage slot needs at least one recorded
      * download. The download list slot needs one too when isInIndia is true, and loads regardless
-     * otherwise. Both slots are marked for preload in every case.
-     */
-    fun loadNativeAds() {
+     * otherwise.
+     */
+    private fun nativeSlotsToLoad(): List<String> {
+        val slots = ArrayList<String>()
         if (!isAdsEnabled) {
-            if (userPrefs.downloadCount > 0) {
-                AdManager.get("slot_homepage_native", this).load(this)
-            }
-            if (isInIndia) {
-                if (userPrefs.downloadCount > 0) {
-                    AdManager.get("slot_downloadlist_native", this).load(this)
-                }
-            } else {
-                AdManager.get("slot_downloadlist_native", this).load(this)
-            }
-        }
-        AdManager.get("slot_homepage_native", this).setPreload(true)
-        AdManager.get("slot_downloadlist_native", this).setPreload(true)
-
-    }
-
+            val hasDownloads = userPrefs.downloadCount > 0
+            if (hasDownloads) {
+                slots.add(SLOT_HOMEPAGE_NATIVE)
+            }
+            if (hasDownloads || !isInIndia) {
+                slots.add(SLOT_DOWNLOADLIST_NATIVE)
+            }
+        }
+        return slots
+    }
+
+    private fun loadNativeSlot(slot: String) {
+        AdManager.get(slot, this).load(this)
+        slotLoadedAt[slot] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the permitted slots that are old or were never loaded, such as the homepage slot after
+     * the user's first download.
+     */
+    private fun reloadStaleNativeAds() {
+        for (slot in nativeSlotsToLoad()) {
+            val loadedAt = slotLoadedAt[slot]
+            if (loadedAt == null || isStale(loadedAt, NATIVE_AD_MAX_AGE_MILLIS)) {
+                loadNativeSlot(slot)
+            }
+        }
+    }
+
+    private fun fetchConfig() {
+        RemoteConfigHelper.fetchRemoteConfig()
+        configFetchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        // Without a stamp the startup fetch never went through, so Firebase may not be usable.
+        val fetchedAt = configFetchedAt ?: return
+        if (!isStale(fetchedAt, CONFIG_MAX_AGE_MILLIS)) return
+        // A failure keeps the old stamp, so the next return to the foreground tries again.
+        try {
+            fetchConfig()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun isStale(stamp: Long, maxAgeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - stamp >= maxAgeMillis
+    }
+
+    /**
+     * The first ON_START normally follows onCreate closely, so the stamps are still fresh and
+     * nothing is requested twice.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // App in foreground
+        resetDailyFlagIfStale()
+        refreshRemoteConfigIfStale()
+        reloadStaleNativeAds()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -314,7 +381,7 @@
         // setup and the steps after it still run.
         try {
             FirebaseApp.initializeApp(instance)
-            RemoteConfigHelper.fetchRemoteConfig()
+            fetchConfig()
             initAds()
             startService(Intent(this, ClipboardService::class.java))
             // The keep-alive job schedules itself when started; later runs reschedule it.
@@ -343,6 +410,13 @@
 
     companion object {
         const val INDIA_COUNTRY_CODE = "in"
+
+        private const val SLOT_HOMEPAGE_NATIVE = "slot_homepage_native"
+        private const val SLOT_DOWNLOADLIST_NATIVE = "slot_downloadlist_native"
+
+        // Ages from which a return to the foreground renews config (12 hours) and ads (1 hour).
+        private const val CONFIG_MAX_AGE_MILLIS = 12 * 60 * 60 * 1000L
+        private const val NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
         /**
          * Set from the device default in attachBaseContext; only this class can assign it.
